Selecting one saved dial-up profile by name, or the profile list kept for one IMSI, means gluing node path fragments together by hand. The fragments stop in the middle of an attribute test, and for a named profile there isn't even a shared closing piece, so each caller has to know the missing punctuation. The IMSI list element itself can't be addressed with the shared pieces at all, only the items inside it. Callers should be able to pass a profile name or an IMSI and get back a finished path. Existing path values must stay as they are.

The present fragments leave a job half done. deleteNodePath ends in Profile[@name=" with the quote and bracket still open, and its comment tells the caller to append a profile name and then "] to finish it. IMSI_PROFILE_LIST_PREFIX stops in the same way after @imsi=", but there at least IMSI_PROFILE_LIST_SUFFIX supplies the ending. So one kind of lookup has a shared closing piece and the other relies on a comment and a literal that each caller types for itself.

Take a profile called Home. Today deleteNodePath plus the name gives Profiles/profile_list[@type="wan_dail"]/Profile[@name="Home, which is not a valid path until somebody adds the last two characters. With getProfileNodePath("Home") the result is Profiles/profile_list[@type="wan_dail"]/Profile[@name="Home"], ready to use. Leaving out the ending is an easy slip, and the compiler cannot notice it because everything involved is a String.

The IMSI side has a different gap. For 001010123456789 the prefix, the number and the suffix together give IMSIProfileList[@imsi="001010123456789"]/item, which is right for reading the entries. The suffix always carries /item, though, so nothing shared leads to the list element that holds them, which is what code needs if it wants to add an entry to that list or drop it whole. I therefore want two answers for an IMSI: getImsiProfileItemPath returns the path above, and getImsiProfileListPath returns IMSIProfileList[@imsi="001010123456789"].

The simplest route would be to publish only the missing closing piece and let callers go on concatenating. I do add it, as ATTRIBUTE_TEST_END, since all three results need it, but on its own it leaves the order of the pieces to every caller. Static methods taking just the name or the IMSI remove that burden, and they sit naturally beside the constants they combine. IMSI_PROFILE_LIST_SUFFIX can then be ATTRIBUTE_TEST_END plus /item, which is still a constant expression with the same text.

I do not want getProfileNodePath to read deleteNodePath, even though it holds the right text at class load. That field is public and not final, so any class may assign to it, and a lookup by name should not shift because of that. A final PROFILE_NODE_PREFIX gives the method something fixed to build on, and deleteNodePath takes it as its starting value. Code that appends to deleteNodePath directly, as some probably does, gets the same string as before, and code that assigns to it still can.

The prefix also gives me a chance not to write the profile type one more time. The comment above APN_TYPE_DIALUP lists deleteNodePath among the paths that hard-code the same text. If PROFILE_NODE_PREFIX takes the type from APN_TYPE_DIALUP, that is no longer true of deleteNodePath, so the comment has to say which paths still need matching by hand and which one follows the constant. I leave the other three literals alone, since they are already complete paths and have no part in this need. Declaration order matters too: ATTRIBUTE_TEST_END has to come before the suffix that uses it, because a static initializer may not refer forward to a later field by its simple name.

As for odd inputs, an XPath 1.0 string literal has no escape for its own delimiter, so a profile name containing a double quote cannot go between these quotes. The same holds for hand-made concatenation today, and I state it in the method comment. An empty IMSI gives IMSIProfileList[@imsi=""]/item, exactly what joining the present prefix and suffix gives, so I add no special case for it.

A test should pin the three returned strings for Home and for the sample IMSI, character by character. It should also check that IMSI_PROFILE_LIST_SUFFIX is still "]/item and that deleteNodePath still starts out as the text it has now, because those are the values existing code may rest on. One more case is worth having: assign another string to deleteNodePath, confirm that getProfileNodePath("Home") is unaffected, then restore the field so that later tests see the usual value.

@@ -129,8 +129,9 @@
     public static final String NETSET_CONFIG_PATH             = "configure/data/NetSettingCfg.xml";
 
     /**
-     * Must match the type attribute in USER_NODE_PRO_NET_PATH, USER_NODE_PRO_PATH, deleteNodePath
-     * and SYS_PROFILE_Template_NODE_PATH, which all hard-code the same text.
+     * Must match the type attribute in USER_NODE_PRO_NET_PATH, USER_NODE_PRO_PATH and
+     * SYS_PROFILE_Template_NODE_PATH, which all hard-code the same text. PROFILE_NODE_PREFIX, and
+     * through it the initial deleteNodePath, takes the type from here.
      */
     public static final String APN_TYPE_DIALUP                   = "wan_dail";
 
@@ -146,9 +147,18 @@
 
     public static final String CDMA_NODE_PRO_NET_PATH           = "CDMA";
 
+    /**
+     * Closes the attribute test left open by IMSI_PROFILE_LIST_PREFIX and PROFILE_NODE_PREFIX.
+     */
+    public static final String ATTRIBUTE_TEST_END              = "\"]";
+
+    /**
+     * Ends inside an open attribute test; getImsiProfileListPath and getImsiProfileItemPath
+     * return complete paths.
+     */
     public static final String IMSI_PROFILE_LIST_PREFIX       = "IMSIProfileList[@imsi=\"";
 
-    public static final String IMSI_PROFILE_LIST_SUFFIX        = "\"]/item";
+    public static final String IMSI_PROFILE_LIST_SUFFIX        = ATTRIBUTE_TEST_END + "/item";
 
     /**
      * Empty until a caller sets it.
@@ -210,10 +220,16 @@
     public static final String PREPAY                  = "function/item";
 
     /**
-     * Ends inside an open attribute test, so a caller must append a profile name and then "] to
-     * form a complete path.
-     */
-    public static String deleteNodePath                = "Profiles/profile_list[@type=\"wan_dail\"]/Profile[@name=\"";
+     * Ends inside an open attribute test; getProfileNodePath returns the complete path.
+     */
+    public static final String PROFILE_NODE_PREFIX     = "Profiles/profile_list[@type=\"" + APN_TYPE_DIALUP + ATTRIBUTE_TEST_END
+            + "/Profile[@name=\"";
+
+    /**
+     * Starts out equal to PROFILE_NODE_PREFIX but is not final. A caller that uses it directly
+     * must append a profile name and then ATTRIBUTE_TEST_END to form a complete path.
+     */
+    public static String deleteNodePath                = PROFILE_NODE_PREFIX;
 
     public static final String[] TEL_BOOK_INFO_GROUP_NODE = { "name", "count" };
 
@@ -236,4 +252,26 @@
      * Relative path outside configure/data, and not final like the paths above it.
      */
     public static String USERDATA_PATH="data/userdata.xml";
+
+    /**
+     * Complete node path of the dial-up profile with the given name. The name must not contain a
+     * double quote, which delimits it in the path.
+     */
+    public static String getProfileNodePath(String profileName) {
+        return PROFILE_NODE_PREFIX + profileName + ATTRIBUTE_TEST_END;
+    }
+
+    /**
+     * Complete node path of the profile list element kept for the given imsi.
+     */
+    public static String getImsiProfileListPath(String imsi) {
+        return IMSI_PROFILE_LIST_PREFIX + imsi + ATTRIBUTE_TEST_END;
+    }
+
+    /**
+     * Complete node path of the items inside the profile list kept for the given imsi.
+     */
+    public static String getImsiProfileItemPath(String imsi) {
+        return IMSI_PROFILE_LIST_PREFIX + imsi + IMSI_PROFILE_LIST_SUFFIX;
+    }
 }
